The inbox tests only ever work with an account that owns a single fryer. The inbox groups messages by device, yet nothing checks that two devices are kept apart: an inbox that marked everything read, or deleted everything, when one device was touched would still pass. Please cover an account with two fryers that have both finished a cook. Each should get its own row, and opening one should show only its message and leave the unread dot on for the other. Deleting one device's messages should leave the other's row in place. Existing checks must stay as they are.

The setup helper fryerWithMessageOnMe signs in, registers exactly one fryer named "Fryer", runs its cook to the end, launches the app and opens the Me tab. Everything that starts from it therefore sees an inbox with at most one device in it. With one device, "this device's messages" and "all messages" are the same set, so a check that the list is empty after a deletion cannot tell a correct deletion from one that wipes the whole inbox.

The same blind spot applies to reading. If opening a device's list marked every message on the account as read, a single-device test would see the dot go away and be satisfied. The way to separate these behaviours is a second device whose message nobody opens. I want one test that carries two fryers through both operations, because reading and deleting then share one launch and one account.

The second fryer has to be in the cloud before the app starts, since the helper deliberately finishes the cook before host.launch(). A test cannot call the present helper and then add another device without giving up that ordering, and calling the helper twice would sign in and launch twice. So I let the setup take any number of names: fryersWithMessagesOnMe signs in once, registers and cooks on one fryer per name, then launches and opens the Me tab. fryerWithMessageOnMe keeps its signature and delegates with the single name "Fryer", returning the first cid, so its callers get the same setup as before.

I return the cids as an array in the order of the names. For "13700000406" with "Kitchen" and "Office", cids[0] belongs to Kitchen and cids[1] to Office. Under the present helper the same phone number gives one fryer called "Fryer" and one cid, and the inbox can have at most one device row. With the new setup the inbox should have two, which is the first thing the test asserts. I pass null as the third argument of addDevice, just as the helper does now; the cloud probably assigns a fresh cid per call, and if it did not, the count of two would fail straight away.

Row order needs care. Which device comes first probably depends on message time, and two cooks finished back to back may well carry nearly equal times. Hard-coding row 0 for Kitchen would make the test fragile and would also assert an order nobody asked about. So I look the row up by cid: deviceRow walks the adapter's groups and returns the view for the matching position, and throws an AssertionError naming the cid when there is none. If Office happens to be listed first, the loop passes position 0 and returns row(1) for Kitchen.

That is where row() matters, because findViewHolderForAdapterPosition returns null for a position that is not laid out. Two rows very likely fit on the test screen, so position 1 should be laid out once the list has settled. The comment there says that callers use row 0, which stops being true, so I reword it to speak of the first rows. The comment at the top of the file also speaks of registering a single fryer, and I bring it into line.

Inside the opened device list I assert exactly one message. Each fryer runs one cook, and a cook probably yields a single message, so a second entry would mean that the other fryer's message has leaked in. Back on the Me page the dot must be VISIBLE, because Office is still unread. I settle before reading it, so that a late update that wrongly hides the dot has a chance to land and be caught.

For deletion I long-press Kitchen's row and confirm with pos_btn, then assert that one group remains and that its cid is cids[1]. The size alone would not be enough: deleting the wrong device also leaves one row. An inbox that cleared everything would give 0 instead of 1, and one that removed Office would give cids[0] where cids[1] is expected. Both mistakes are caught here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the message inbox and the push settings, driven through Host. Each test
  * signs in with its own phone number and launches the app. Where a test needs a message, it first
- * registers a fryer with the cloud and runs a cook to the end with CloudSide, so a message exists
+ * registers fryers with the cloud and cooks on each to the end with CloudSide, so messages exist
  * before the app starts. Tests then click views by id and read the list contents straight from the
  * adapter through rows(). Settings tests check what the app sent back by reading the cloud's get
  * endpoints with CloudSide.result.
@@ -64,16 +64,24 @@
 
     /** An account with a fryer that has finished a cook, on the Me page. */
     private String fryerWithMessageOnMe(String phone) {
+        return fryersWithMessagesOnMe(phone, "Fryer")[0];
+    }
+
+    /** The same with one fryer per name; the cids come back in the order of the names. */
+    private String[] fryersWithMessagesOnMe(String phone, String... names) {
         // The account must exist before a device can be added to it.
         Host.signIn(phone);
-        String cid = Host.cloud().addDevice(phone, "WF_AFR_CS158_CN", null, "Fryer");
-        // Runs before launch, so the cook's message is already in the cloud when the app starts.
-        CloudSide.cookToEnd(cid);
+        String[] cids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cids[i] = Host.cloud().addDevice(phone, "WF_AFR_CS158_CN", null, names[i]);
+            // Runs before launch, so the cook's message is already in the cloud when the app starts.
+            CloudSide.cookToEnd(cids[i]);
+        }
         host.launch();
         host.waitFor("MainActivity", 8000);
         // Position 2 is the Me tab, which holds the message icon.
         MainScreenTest.tab(host, 2);
-        return cid;
+        return cids;
     }
 
     /**
@@ -90,8 +98,19 @@
     private View row(int position) {
         RecyclerView list = (RecyclerView) host.find("recyclerView");
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this throws then; callers use row 0 after a settle.
+        // this throws then; callers use one of the first rows after a settle.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The inbox row of one device, wherever the inbox sorts it. */
+    private View deviceRow(String cid) {
+        List<DeviceMessageGroupEntity> groups = rows();
+        for (int i = 0; i < groups.size(); i++) {
+            if (cid.equals(groups.get(i).getCid())) {
+                return row(i);
+            }
+        }
+        throw new AssertionError("no inbox row for " + cid);
     }
 
     /** Messages come grouped by device; opening one marks it read, and it can be deleted. */
@@ -161,6 +180,40 @@
         host.settle(1000);
         // The group is removed together with its only message.
         assertTrue("no device row left", rows().isEmpty());
+    }
+
+    /** Two devices get a row each; reading or deleting one's messages leaves the other's alone. */
+    @Test
+    public void devicesKeepTheirMessagesApart() {
+        String[] cids = fryersWithMessagesOnMe("13700000406", "Kitchen", "Office");
+        host.click("iv_message");
+        host.waitFor("InboxMainActivity", 5000);
+        host.settle(2000);
+        assertEquals(2, rows().size());
+        host.tap(deviceRow(cids[0]));
+        host.waitFor("InboxDeviceMessageListActivity", 5000);
+        host.settle(1000);
+        // One cook per fryer, so a second message here would be the other fryer's.
+        assertEquals(1, rows().size());
+
+        // back on Me, the other fryer's message is still unread: the red dot stays
+        host.current().finish();
+        host.settle(1000);
+        host.current().finish();
+        host.waitFor("MainActivity", 3000);
+        host.settle(1000);
+        assertEquals(View.VISIBLE, host.find("v_message_red_dot").getVisibility());
+
+        // deleting one device's messages keeps the other device's row
+        host.click("iv_message");
+        host.waitFor("InboxMainActivity", 5000);
+        host.settle(1000);
+        host.longPress(deviceRow(cids[0]));
+        host.settle(1000);
+        host.click("pos_btn");
+        List<DeviceMessageGroupEntity> left = rows();
+        assertEquals(1, left.size());
+        assertEquals(cids[1], left.get(0).getCid());
     }
 
     /** Tapping a message notification that came without extras opens the inbox. */
